The listener for the recalculation boleto job repeats itself. Its started, completed and failed notifications each spell out the same call with the same filler arguments. The end-of-job method also builds the stored-file record inline between looking up the notification id and reporting the outcome, so it is hard to see what happens when a job ends. Tidy the class so that each notification states only what is particular to it, and the end-of-job method reads as a short sequence of steps. Message texts, statuses, stored data, ordering and error behaviour must all stay exactly as they are.

The listener talks to the user at three moments: when the job starts, when it completes and when it fails. Each time it calls notificacaoService.send with five arguments, and most of them carry no information at the call site. The second is always null, the third is always the job execution, and the first is always a String.format over a template with a single %d filled by the contencioso id. What really varies is the template, the notification id and the NotificationStatus. A reader has to compare three blocks of six lines to establish that.

The second awkward spot is afterJob. It fetches the contencioso id, recovers the notification id from the execution context, and then, if tempFile is present, goes through a long stretch that reads parameters, builds metadata, uploads the zip, fills a ContenciosoArquivoS3 and saves it. Only after that does it reach the two status checks. The outline of the method is simple, namely store the file if there is one and then report the outcome, but the middle part hides it.

I want a single private method that owns the notification call. It takes the job execution, the template, the Optional holding the notification id and the status, reads idContencioso from the job parameters, formats the message and passes everything on. It has to return what send returns, because beforeJob needs the Optional<UUID> to put the id into the context. The two calls in afterJob ignore the result, just as they do today.

The file handling moves into its own private method as one piece. I keep upload and link row together on purpose: the row needs the id that the upload yields, so the order of the two is the main thing to preserve. The existing comment about that order, and about the IOException being rethrown unchecked, goes with the code. It currently speaks of the notifications below, which would no longer be true in a separate method, so I word it in terms of the final notification that afterJob sends.

I considered collapsing the two status checks too, for instance with a map from BatchStatus to message and NotificationStatus, or a switch. For two outcomes that adds more machinery than it saves. The comment above the checks says that any other end status leaves the started notification alone, and two plain conditions show that directly. Deriving the NotificationStatus from the BatchStatus by name would be shorter still, but it would tie two unrelated enums together and invite a surprise for a status such as STOPPED.

I also leave the templates as full sentences at their call sites. The starting text says "para o contencioso" while the other two say "do contencioso", so assembling them from a shared suffix would either change a text the user sees or need another argument just for the preposition. Passing the whole template is clearer, and each one still contains exactly one %d, so formatting it in one place is safe.

Two string keys deserve a name once the code is split. The tempFile key is checked in afterJob and read in the new storage method, so a typo in either would silently skip the upload or break the read. The idContencioso key is used as a job parameter in both helpers and also as the metadata key sent with the file. ID_NOTIFICACAO already sets the pattern for such constants. The values must remain the same strings, since the execution context and the storage metadata depend on them. The nomeArquivo parameter is read only once, so it can stay a literal.

Take a job for contencioso 42 that ends COMPLETED with tempFile in its context. Under the present lines afterJob puts the metadata entry idContencioso with value "42", uploads, saves and flushes the row, then sends "Finalizado a geração de boleto/carnê do contencioso 42." with the stored notification id and NotificationStatus.COMPLETED. Under the new lines the same entry is built inside the storage method, the row is saved and flushed before that method returns, and the helper formats the same template with 42, giving the identical message, id and status.

Now take contencioso 7 ending FAILED before any tempFile is stored. Today the containsKey check is false, nothing is uploaded, and the message is "Ocorreu um erro na geração de boleto/carnê do contencioso 7." with NotificationStatus.FAILED. With the new structure the check is still in afterJob and still false, so the storage method is never entered, and the failure message goes out with the same text. If that same job ended STOPPED, neither condition would match before or after.

The exception path needs care. When the temp file cannot be read, the IOException becomes a RuntimeException and no final notification is sent. It would be tempting to catch it in afterJob now that the step is isolated, but that is a change of behaviour and not part of a tidy-up. The storage method therefore wraps and rethrows just as the inline code does, and afterJob lets it propagate, so the status checks are not reached.

The class is injected by type into the job configuration, so its name and its two overridden methods must keep their shape. Everything I introduce is private, and the configuration has nothing to adapt. The id is now read from the job parameters inside each helper instead of once at the top of afterJob; those parameters are probably fixed for the life of an execution, so both reads yield the same value.

A test with a mocked NotificacaoService and the storage and repository mocks should pin the three messages, the empty Optional on the started call, and the reuse of the stored id at the end. It should also check that the row is saved after the upload and before the final notification, that nothing is uploaded without tempFile, that STOPPED sends nothing, and that an unreadable path raises a RuntimeException whose cause is the IOException, with no final notification.

@@ -49,17 +49,16 @@
    * Context key shared by beforeJob, which writes it, and afterJob, which reads it.
    */
   private static final String ID_NOTIFICACAO = "idNotificacao";
+  /** Job parameter name, also the metadata key of the stored file. */
+  private static final String ID_CONTENCIOSO = "idContencioso";
+  /** Context key holding the path of the generated zip. */
+  private static final String TEMP_FILE = "tempFile";
 
   @Override
   public void beforeJob(JobExecution jobExecution) {
     super.beforeJob(jobExecution);
-    final Long idContencioso = jobExecution.getJobParameters().getLong("idContencioso");
-    final Optional<UUID> notificacaoId = notificacaoService.send(
-        String.format("Iniciado a geração de boleto/carnê para o contencioso %d.", idContencioso),
-        null,
-        jobExecution,
-        Optional.empty(),
-        NotificationStatus.STARTED);
+    final Optional<UUID> notificacaoId = sendNotificacao(jobExecution,
+        "Iniciado a geração de boleto/carnê para o contencioso %d.", Optional.empty(), NotificationStatus.STARTED);
 
     // The UUID is kept as a String. When send returns an empty Optional, null is stored, and
     // afterJob's Optional.ofNullable turns it back into an empty id.
@@ -69,51 +68,49 @@
   @Override
   public void afterJob(JobExecution jobExecution) {
     super.afterJob(jobExecution);
-    final Long idContencioso = jobExecution.getJobParameters().getLong("idContencioso");
     final Optional<UUID> notificacaoId = Optional.ofNullable((String) jobExecution.getExecutionContext().get(ID_NOTIFICACAO))
         .map(UUID::fromString);
     // The upload depends only on the writer's beforeStep having stored tempFile, not on the job
     // status. A failed run whose step started still uploads whatever the zip holds at that point.
-    if (jobExecution.getExecutionContext().containsKey("tempFile")) {
-      String nomeArquivo = jobExecution.getJobParameters().getString("nomeArquivo");
-      String tempFile = jobExecution.getExecutionContext().getString("tempFile");
-      HashMap<String, String> metadata = new HashMap<>();
-      metadata.put("idContencioso", idContencioso.toString());
-
-      try {
-        // The file is uploaded first to obtain its storage id, then the link row is saved and
-        // flushed. An IOException while reading the temp file is rethrown unchecked, which leaves
-        // afterJob before either notification below is sent.
-        Long idArquivoS3 = saveZipAndUploadArquivoS3(tempFile, metadata, nomeArquivo);
-        ContenciosoArquivoS3 contenciosoArquivoS3 = new ContenciosoArquivoS3();
-        contenciosoArquivoS3.setIdContencioso(idContencioso);
-        contenciosoArquivoS3.setBatchJobExecution(BatchJobExecution.of(jobExecution));
-        contenciosoArquivoS3.setIdArquivoS3(idArquivoS3);
-        contenciosoArquivoS3.setNomeArquivo(nomeArquivo);
-        contenciosoArquivoS3Repository.saveAndFlush(contenciosoArquivoS3);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+    if (jobExecution.getExecutionContext().containsKey(TEMP_FILE)) {
+      saveArquivoContencioso(jobExecution);
     }
 
     // Only COMPLETED and FAILED send a final notification; any other end status, such as STOPPED,
     // leaves the STARTED one as it is.
     if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-      notificacaoService.send(
-          String.format("Finalizado a geração de boleto/carnê do contencioso %d.", idContencioso),
-          null,
-          jobExecution,
-          notificacaoId,
-          NotificationStatus.COMPLETED);
+      sendNotificacao(jobExecution,
+          "Finalizado a geração de boleto/carnê do contencioso %d.", notificacaoId, NotificationStatus.COMPLETED);
     }
 
     if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-      notificacaoService.send(
-          String.format("Ocorreu um erro na geração de boleto/carnê do contencioso %d.", idContencioso),
-          null,
-          jobExecution,
-          notificacaoId,
-          NotificationStatus.FAILED);
+      sendNotificacao(jobExecution,
+          "Ocorreu um erro na geração de boleto/carnê do contencioso %d.", notificacaoId, NotificationStatus.FAILED);
+    }
+  }
+
+  /**
+   * Uploads the zip first to obtain its storage id, then saves and flushes the row linking it to
+   * the contencioso and this execution. An IOException while reading the temp file is rethrown
+   * unchecked, which leaves afterJob before its final notification is sent.
+   */
+  private void saveArquivoContencioso(JobExecution jobExecution) {
+    final Long idContencioso = jobExecution.getJobParameters().getLong(ID_CONTENCIOSO);
+    final String nomeArquivo = jobExecution.getJobParameters().getString("nomeArquivo");
+    final String tempFile = jobExecution.getExecutionContext().getString(TEMP_FILE);
+    final HashMap<String, String> metadata = new HashMap<>();
+    metadata.put(ID_CONTENCIOSO, idContencioso.toString());
+
+    try {
+      Long idArquivoS3 = saveZipAndUploadArquivoS3(tempFile, metadata, nomeArquivo);
+      ContenciosoArquivoS3 contenciosoArquivoS3 = new ContenciosoArquivoS3();
+      contenciosoArquivoS3.setIdContencioso(idContencioso);
+      contenciosoArquivoS3.setBatchJobExecution(BatchJobExecution.of(jobExecution));
+      contenciosoArquivoS3.setIdArquivoS3(idArquivoS3);
+      contenciosoArquivoS3.setNomeArquivo(nomeArquivo);
+      contenciosoArquivoS3Repository.saveAndFlush(contenciosoArquivoS3);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -131,4 +128,13 @@
       return arquivoStorageFeignClient.createWithFile(arquivoDTO, byteMultipartFile).getId();
     }
   }
+
+  /**
+   * Sends a notification whose message is the given template with its %d filled by the contencioso id.
+   */
+  private Optional<UUID> sendNotificacao(JobExecution jobExecution, String mensagem, Optional<UUID> notificacaoId,
+      NotificationStatus status) {
+    final Long idContencioso = jobExecution.getJobParameters().getLong(ID_CONTENCIOSO);
+    return notificacaoService.send(String.format(mensagem, idContencioso), null, jobExecution, notificacaoId, status);
+  }
 }
